The withdrawal-refusal test can pass for the wrong reasons. It presses the income screen's withdraw button before the screen has loaded its packages or balance, so the "not enough coins" toast may only mean "nothing loaded yet". The mismatched-number case also claims nothing is sent but never checks it. Each refusal should be shown to happen against the real 1200-coin balance and to leave the server untouched.

In withdrawalNeedsTheBalanceOnScreenAndAgainOnTheServer, the income screen is built with setup() and btn_D37 is clicked straight away. Then the test waits for the "not enough coins for withdraw" toast. The screen fills its package list and its coin amount from backend replies. chooseFirstWithdrawal, the helper that follows, waits for two rows before it reads "1200" from tv_coin_amount. At the moment of the click, the screen may still hold no balance, or 0. A refusal against an empty balance raises the same toast. The check therefore does not prove that the button's package is refused because it costs more than the 1200 coins the user really has. The test only proves that an unloaded screen refuses everything.

I want the test to wait on the same condition the helper uses: rows(income, R.id.lv_withdraw_package_list) == 2 and tv_coin_amount equal to "1200". Only then should it press the button. Once the real balance is known, the toast means what the comment says. I also want to confirm that the refusal opens no transfer screen, which shadowOf(income).getNextStartedActivity() returning null shows. chooseFirstWithdrawal already relies on the same rule, that a refused row starts nothing. It checks this only indirectly, through the D_Bal extra. Here nothing else is queued on that screen, so a direct null check is clean.

The second weakness is the mismatch case. The five-digit number is backed by assertNull on paytm.mProgressDialog. The "9123456780" / "9123456781" pair is followed only by the "Numbers not match" toast, even though its comment says nothing is sent. Since the five-digit case already left mProgressDialog null, the same assertNull after the mismatch shows that no request was started. A send would probably create that dialog. I also ask the server for the wallet at that point. Nothing has been withdrawn yet, so serverWallet(uid) must still be "1200". That covers both refused sends at once. lay_success should still be GONE too, because a success view showing after a refusal would be a bug of its own. I place these checks before the "another device" withdrawal, so the server value is unambiguous.

Here are the concrete values. Today, if the click lands before the balance reply, the screen compares the package cost against an unloaded balance and still toasts, so the test passes. With the wait in place, the click happens only after "1200" is on screen, so the toast reflects a package above 1200 coins. For the mismatch, an implementation that toasted but still posted the withdrawal would fail today only later, when the direct withdrawal's success check finds the coins already gone. With the new checks it would leave mProgressDialog non-null and the server at "220", and the test would fail.

Nothing else changes. The later steps still run in the same order with the same expectations. The direct withdrawal leaves 220, the server refuses the screen's send, and the final balance is "220". No existing check is loosened.

@@ -404,9 +404,14 @@
     public void withdrawalNeedsTheBalanceOnScreenAndAgainOnTheServer() throws Exception {
         String uid = indianUser("3");
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        // This button on the income screen is refused with the not-enough toast.
+        // The refusal must come from the real balance, not from a screen that has not loaded it
+        // yet, so the packages and the 1200 coins are awaited before the button is pressed.
+        await(() -> rows(income, R.id.lv_withdraw_package_list) == 2 && text(income, R.id.tv_coin_amount).equals("1200"));
+        // This button on the income screen is refused with the not-enough toast and opens no
+        // transfer screen.
         click(income, R.id.btn_D37);
         awaitToast("not enough coins for withdraw");
+        assertNull("a refused withdrawal starts nothing", shadowOf(income).getNextStartedActivity());
         TransferViaActivity via = chooseFirstWithdrawal();
         click(via, R.id.lay_paytm);
         PayTMActivity paytm = Robolectric.buildActivity(PayTMActivity.class, shadowOf(via).getNextStartedActivity()).setup().get();
@@ -420,6 +425,10 @@
         click(paytm, R.id.btn_payment_send);
         // Differing number and confirmation are refused with a toast, and nothing is sent.
         awaitToast("Numbers not match");
+        assertNull("differing numbers send nothing", paytm.mProgressDialog);
+        assertEquals(View.GONE, paytm.findViewById(R.id.lay_success).getVisibility());
+        // Neither refused send reached the server: the full 1200 coins are still there.
+        assertEquals("1200", serverWallet(uid));
         // the coins go elsewhere meanwhile; the screens still hold the old balance
         call("add_paytm_account", "account_details_token", "t", "uid", uid, "paytm_no", "9000000001");
         // Acting like another device, the same 980 coins are withdrawn directly, so the server
